Pulling a resource gives up on the first network hiccup. One dropped connection during either the content or the generated content download fails the whole pull, even if the other part has just arrived, and on a mobile link such drops are ordinary. A brief I/O failure in either download should be ridden out by asking again a small, fixed number of times with short pauses, without fetching a finished part again. Something reported as not found should still fail at once, as should unexpected errors. A lasting outage still ends in the same plain failure, only a few seconds later.

The pull consists of two downloads in a row, content and then generated content, and each one is a single call to `ServerConnection.httpGet`. If that call throws an `IOException`, nothing between it and `run` deals with it, so it lands in the catch that calls `failed(connector)`. One bad moment on the network therefore decides the outcome of the whole task.

The second download makes this worse. By the time the generated content is requested, the content has already gone through `storeContent`. If the connection drops at that point, the pull is reported as failed and the steps after the downloads are skipped, as the comment in `run` says. Whether a later pull fetches the content again depends on what the `Resource` asks for, which I would have to check, but the user has seen a failure either way.

I want the retry to sit around each download, not around the body of `run`. Looping over the whole body would call `started` again, and it could request content that has just arrived. With a loop per download, the content call has returned before the generated call begins, so trouble with the second never leads back to the first. The attempts are also counted separately, so a shaky first download does not use up the chances of the second.

Another way would be to queue a fresh task after a failure. The store already creates these tasks through `ServerConnector.queueTask`, so that is possible, but then each short drop would show up as a failure followed by a new start. The point is that a brief drop should not be reported at all, so the repeat belongs inside the running task. Putting it into `ServerConnection.httpGet` would reach every other request in the program, including ones that may not be safe to repeat. Here the request is a plain read of one resource, and repeating it is harmless on the server side.

The two calls differ in MIME type and in where the stream goes, and are otherwise the same shape. I wrap each call in a small private interface, `Download`, with one method `send`, and pass it to `downloadWithRetries`. The arguments of each `httpGet` stay where they are, including the `true` flag and the connector. The content handler becomes a lambda, like the one already used for the generated content, because an anonymous class inside another lambda would be hard to read. That leaves `InputStream` without a use in the imports, so it goes.

The limits are three attempts, with a pause of 1000 ms after the first failure and double that after the second. That is long enough for a dropped connection to come back and short enough not to hold things up much. Other tasks probably wait behind this one on the same worker, so I don't want a generous policy. One download that keeps failing adds 3000 ms of pauses. In the worst case, where the content succeeds only on its third attempt and the generated content fails three times, the pauses add up to 6000 ms, plus whatever the requests themselves take.

Take a pull that needs both parts, where the content arrives and the first request for the generated content breaks off with a `SocketException`. Under the present lines, the exception leaves `downloadGeneratedContent`, `run` catches it as an `IOException`, and the result is `failed(connector)`. Under the new lines, `attempt` is 1, which is not `MAX_DOWNLOAD_ATTEMPTS`, so the task pauses for 1000 ms and sends the same URL again. If that works, `downloadWithRetries` returns, `run` carries on, and the content has been requested only once.

Now take a device that is offline throughout, where every request throws `UnknownHostException`. Today there is one request and an immediate plain failure. With the new lines there are three requests, with pauses of 1000 and 2000 ms between them, and on the third `attempt` equals 3 and the exception is thrown on. It is still an `IOException`, so the same catch still reports it with `failed(connector)`. The only difference to an observer is the delay.

Not every `IOException` deserves a repeat. `FileNotFoundException` is the clear exception: the platform's HTTP classes throw it when the server answers that a resource is missing, and opening a local file that cannot be created throws it too. Neither gets better within a second, so I catch it first and throw it straight on. Whether `ServerConnection` lets that type through or turns a missing resource into some other `IOException` still has to be checked. If it does the latter, the cost is two pointless requests, not a wrong result.

I considered treating `InterruptedIOException` the same way, since it sounds like a request to stop. That would be a mistake, because `SocketTimeoutException` extends it, and a timeout is exactly the kind of failure worth repeating. Real interruption is better recognised in the pause. `Thread.sleep` throws `InterruptedException` if the thread is interrupted during the pause or already was before it, so `pauseBeforeRetry` sets the interrupt flag again and throws the original network failure. Throwing the `InterruptedException` itself would reach the general catch and be reported as an unexpected error, which it is not.

Exceptions that are not I/O failures pass through the loop untouched. A programming error or a parse problem in a handler would probably repeat exactly, and hiding it behind pauses would only make it harder to find. Likewise an `IOException` from the processing after the downloads is not retried, because the loop covers only the two requests. It ends in the plain failure as it does now.

One assumption needs a look: a failure can come halfway through the body, after `storeContent` or `storeGeneratedContent` has already taken some bytes. The next attempt hands the same method a fresh stream from the start, so those methods must replace what they hold and not append to it. Most likely they do, since a pull tried again later needs the same thing. I also deliberately don't ask the resource again before each attempt whether it still needs the part: if that answer rests on a file existing, a truncated one could pass for complete.

Nothing changes for callers. The store still builds the task with `new PullResourceTask(serverResource)`, and the attempt count lives in a local variable, so there is no new state to carry in the parcel. Several comments do become untrue and need to follow. The file header says an `IOException` at any step reports a failure, and the comment in `run` says a failure in either download skips the later steps. Both should now speak of a failure that outlasts the retries.

A test should pin the number of requests as well as the final report. One failure followed by success should give two requests for that part, one for the other, and a success. Three failures in a row should give exactly three requests and one plain failure. A `FileNotFoundException` and a `RuntimeException` should each give a single request. An interrupt during the pause should give a plain failure with the thread's interrupt flag still set. `ServerConnection.httpGet` is static, so such a test probably needs a local server that can drop connections.

@@ -2,9 +2,11 @@
  * Downloads one resource's content, and its generated content when needed, from the server, then
  * hands the resource to the shared ResourceStore. run reports started and fetches
  * /resources/<serverId>, then the same path with generated=true, each only when the Resource asks
- * for it. It then runs processGeneratedContent, records success in the store and reports success.
- * An IOException at any step reports a plain failure, and any other exception reports failure with
- * the exception. The task travels as a Parcelable that holds only its Resource.
+ * for it. A download that fails with an IOException is requested again after a short pause, up to a
+ * fixed number of attempts, unless the failure is a FileNotFoundException. run then calls
+ * processGeneratedContent, records success in the store and reports success. An IOException that
+ * outlasts the retries, or comes from another step, reports a plain failure, and any other exception
+ * reports failure with the exception. The task travels as a Parcelable that holds only its Resource.
  */
 package group.cottrell.android.forms.net;
 
@@ -15,15 +17,23 @@
 import group.cottrell.android.forms.data.Resource;
 import group.cottrell.android.forms.data.ResourceStore;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
- * Pull a single resource from the remote server.
+ * Pull a single resource from the remote server. Short network failures are ridden out by
+ * repeating the download that failed, so a failure is reported only once its attempts are used up
+ * or a repeat cannot help.
  */
 public class PullResourceTask extends ServerTask {
 
 	public static final String CATEGORY_PULL_RESOURCE = "group.cottrell.android.forms.CATEGORY_PULL_RESOURCE";
+	
+	// How often each download is requested before the pull gives up.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	// The pause after the first failed attempt. Each later pause is twice as long as the last.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 	
 	
 	// instance state //////////////////////
@@ -64,8 +74,9 @@
 			started(connector);
 			
 			// Content is fetched before generated content. processGeneratedContent and the store
-			// update run only after both downloads return without throwing, so a failure in either
-			// skips them.
+			// update run only after both downloads return without throwing, so a failure that
+			// outlasts the retries of either skips them. Each download retries on its own, so
+			// trouble with the generated content does not fetch the content again.
 			downloadContent(connector);
 			
 			downloadGeneratedContent(connector);
@@ -78,7 +89,7 @@
 			
 		} catch (IOException e) {
 			
-			// just report failure
+			// just report failure - any retries have been made by now
 			failed(connector);
 			
 		} catch (Exception e) {
@@ -97,6 +108,60 @@
 	
 	
 	// Helpers /////////////////////////////
+
+	/**
+	 * One request for one part of the resource. Sending it again starts from the beginning.
+	 */
+	private interface Download {
+		
+		void send() throws Exception;
+	}
+	
+	/**
+	 * Send a request until it succeeds, fails in a way that a repeat cannot mend, or has used up
+	 * its attempts. The failure that ends it is thrown on to the caller.
+	 */
+	private void downloadWithRetries(Download download) throws Exception {
+		
+		long delay = FIRST_RETRY_DELAY_MS;
+		
+		for (int attempt = 1; ; attempt++) {
+			
+			try {
+				
+				download.send();
+				return;
+				
+			} catch (FileNotFoundException e) {
+				
+				// something is missing, not just out of reach - asking again does not help
+				throw e;
+				
+			} catch (IOException e) {
+				
+				if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+					throw e;
+				}
+				
+				pauseBeforeRetry(delay, e);
+				delay *= 2;
+			}
+		}
+	}
+	
+	private void pauseBeforeRetry(long delay, IOException failure) throws IOException {
+		
+		try {
+			
+			Thread.sleep(delay);
+			
+		} catch (InterruptedException e) {
+			
+			// asked to stop - keep the interrupt and give up with the failure at hand
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
 
 	private void downloadContent(ServerConnector connector) throws Exception {
 		
@@ -108,15 +173,11 @@
 			String url = ub.build().toString();
 			
 			// The resource's MIME type goes with the request, and the handler streams the response
-			// body straight into the resource.
-			ServerConnection.httpGet(url, this.resource.getMimeType(),
-					new ServerConnection.ResponseHandler() {
-
-						public void processResponse(ServerResponse response, InputStream responseStream) throws Exception {
-							
-							PullResourceTask.this.resource.storeContent(responseStream);
-						}
-					}, true, connector);
+			// body straight into the resource. Each attempt hands over a new stream.
+			downloadWithRetries(() -> ServerConnection.httpGet(url, this.resource.getMimeType(),
+					(response, responseStream) ->
+							{ this.resource.storeContent(responseStream); },
+						true, connector));
 		}
 	}
 	
@@ -130,10 +191,10 @@
 			ub.appendQueryParameter("generated", "true");
 			String url = ub.build().toString();
 			
-			ServerConnection.httpGet(url, this.resource.getGeneratedMimeType(),
+			downloadWithRetries(() -> ServerConnection.httpGet(url, this.resource.getGeneratedMimeType(),
 					(response, responseStream) ->
 							{ this.resource.storeGeneratedContent(responseStream); },
-						true, connector);
+						true, connector));
 		}
 	}
 
